When no app language is set and the device's first language isn't Swedish, this class applies Swedish without looking further. A user whose phone is in English, but who has not logged in yet, therefore starts in Swedish even though the app also has English.

Please add an opt-in setting, given at construction, that lets the device's ranked languages decide in that case. The first one that is English or Swedish should win, and Swedish should remain the fallback. It must be off by default, existing construction must keep working, and the one-time reset to Swedish stays as it is.

The branch I care about runs when `existingVariant` is empty and the language at index 0 of `LocaleListCompat.getDefault()` isn't Swedish. Once inside, it always builds its tag from `AppLanguage.SWEDISH`. The device language is used only to decide whether the branch runs, and never to decide which language it applies. The comment there says so itself: an English device before login gets Swedish. The app already treats English as a language worth setting, so ignoring the user's own ranking is a choice that the wiring code should be able to change.

I make this an option rather than new default behaviour, because applying Swedish is clearly deliberate and the comment documents it. The class is constructed from Java with two arguments, the data storage and the API object. A Kotlin default value alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. The new third parameter, `followDeviceLanguage`, defaults to false, so that call compiles as before and still gets Swedish from this branch.

The choice itself goes into a small private function that walks the device's locale list in order and returns the tag, with region, of the first locale whose language is Swedish or English. I considered checking only index 0, since the condition already reads it. That would cover the English phone, but it would miss a user who ranks French first and English second, and the ranked list exists precisely to express that. I limit the candidates to the two languages this class already applies, because I would have to check whether `AppLanguage` holds others and whether they are fully translated. The function returns a string because `forLanguageTags` takes one.

Take a device ranked French then English, with no app locale set. Today index 0 is French, the branch runs, and Swedish with its region is applied. With the option on, French at index 0 matches neither candidate, English at index 1 matches, and English with its region is applied. For a device with English alone before login, the result changes from Swedish to English in the same way. A device ranked German, Swedish, English gets Swedish either way, because Swedish is reached before English. With only French on the list, the loop finds nothing and the function returns the Swedish tag, so the fallback is unchanged.

The branch condition stays as it is. If Swedish is first on the device, the branch is still skipped, and that is correct under the option too, since Swedish would win the ranking anyway. The log message also remains true, because it only says that no preference is set and that the current language isn't Swedish. The comment in the branch does need rewriting: its claim that such devices get Swedish now holds only while the option is off.

The interaction that worries me most is with the last branch, which resets a non-Swedish app locale to Swedish once. If it ran after the option had applied English, it would undo the choice. It doesn't, because `sweLocaleResetDone` is set to true at the end of the same pass, and the last branch fires only while that flag reads false. I add a sentence to the comment there, since the ordering now matters for a second reason. An app locale that was already set before the first pass is a different case: the option concerns only an unset locale, so I leave that reset alone.

Tests should pin the default first: with two constructor arguments and a French-then-English device, Swedish is applied. With the option on, the same device should get English, German-Swedish-English should get Swedish, and French alone should get Swedish. One more test should create a second activity after the option has applied English and check that English survives, because that guards the flag ordering. The device list comes from a static call, so these tests probably need to set the default locale list before each case.

@@ -1,7 +1,8 @@
 /*
  * On every activity creation, picks an app locale from the stored flags, login state, the per-app
  * locale list and the system default. It applies that locale through AppCompatDelegate, then marks
- * both flags done. Branches are tried in order and at most one runs.
+ * both flags done. Branches are tried in order and at most one runs. While no app locale is set,
+ * followDeviceLanguage lets the device's ranked languages choose between English and Swedish.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 
-class LanguageMigrationCallbacks(
+/**
+ * @param followDeviceLanguage when true, an unset app locale takes the first of the device's
+ * languages that is English or Swedish, instead of always becoming Swedish.
+ */
+class LanguageMigrationCallbacks @JvmOverloads constructor(
     private val doktorDataStorage: DataStorage,
-    private val carealot: CarealotApi
+    private val carealot: CarealotApi,
+    private val followDeviceLanguage: Boolean = false
 ) : ActivityLifecycleAdapter2() {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -33,12 +39,17 @@
                 }.language != AppLanguage.SWEDISH.languageTag
             ) {
                 // existingVariant is empty here, so the re-read list is empty too and the system
-                // default decides. For example, an unset app locale on a French device, or on an
-                // English one before login, gets Swedish.
+                // default decides whether this branch runs. For example, an unset app locale on a
+                // French device, or on an English one before login, gets Swedish. With
+                // followDeviceLanguage the English device gets English instead, and so does the
+                // French one if it ranks English next.
                 Logger.log("We don't have an app language preference set and our current language isn't Swedish.")
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("${AppLanguage.SWEDISH.languageTag}-${AppLanguage.SWEDISH.region}")
-                )
+                val newLanguageTag = if (followDeviceLanguage) {
+                    firstSupportedDeviceLanguageTag()
+                } else {
+                    "${AppLanguage.SWEDISH.languageTag}-${AppLanguage.SWEDISH.region}"
+                }
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(newLanguageTag))
             } else if (CommonUtils.getAppLocale().language == AppLanguage.ENGLISH.languageTag && CommonUtils.getAppLocale().country.isNullOrEmpty()) {
                 // Adds the region to a bare English app locale.
                 Logger.log("Migrating Locale from en to en-SE")
@@ -57,9 +68,26 @@
             }
 
             // Set after every pass whichever branch ran, so the first and last branches fire only
-            // while these flags still read false.
+            // while these flags still read false. The last branch therefore can't undo, on the next
+            // pass, a device language that was applied in this one.
             languageMigrationDone = true
             sweLocaleResetDone = true
         }
     }
+
+    /**
+     * Returns the tag, with region, of the first device language that is Swedish or English, in the
+     * order the user ranked them. Returns the Swedish tag if the device lists neither.
+     */
+    private fun firstSupportedDeviceLanguageTag(): String {
+        val supportedLanguages = listOf(AppLanguage.SWEDISH, AppLanguage.ENGLISH)
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val match = supportedLanguages.firstOrNull { it.languageTag == deviceLocales.get(index)?.language }
+            if (match != null) {
+                return "${match.languageTag}-${match.region}"
+            }
+        }
+        return "${AppLanguage.SWEDISH.languageTag}-${AppLanguage.SWEDISH.region}"
+    }
 }
